The widget's button forgets what the heart rate service last reported. Whenever the system sends a periodic widget update, or the widget is redrawn after the process was killed or the device restarted, the button falls back to the plain heart image. This happens even when the service last reported a countdown, "put finger", "too noisy" or history state. Only the rate is fetched again. The widget should keep showing the last reported button state and countdown step until the service or the app reports a new one. Once every widget is removed, a widget placed later should start from the initial heart image.

The feedback path works like this today. The service, or the activity, sends an ACTION_UPDATE_SERVICE_FEEDBACK broadcast with the rate, state and sub-state extras. onReceive copies those extras into the instance fields lastEventRate, lastButtonState and lastButtonSubState, then calls updateWidget(context). That rebuilds the RemoteViews for every placed widget from those fields. The periodic path is different. onUpdate refreshes only lastEventRate from HeartRateMonitorService.getLastEventRate and rebuilds the views with whatever the two button fields already hold.

Those fields live on the provider instance, and that is the cause. Android creates a fresh receiver object for each broadcast delivered to a manifest-declared AppWidgetProvider. A periodic APPWIDGET_UPDATE therefore always runs on an object whose lastButtonState is 0 and whose lastButtonSubState is 15. The file's own header admits this: "onUpdate sets only the rate, so the button shows whatever state the fields hold". In practice those fields are always the defaults. The same loss happens after a process restart or a reboot, when the launcher asks the provider to redraw.

Here is a concrete case. The service reports state WIDGET_BTN_STATE_TIMELEFT (2) with sub-state 7, and the widget shows time07_btn_w. Then the update period fires. onUpdate runs on a new instance, lastButtonState is 0, and the switch takes the INITIAL branch, so the button turns into heart_img while a measurement is still running. It stays that way until the service happens to broadcast again. A state like WIDGET_BTN_STATE_HISTORY (5) is worse, because the service may never resend it.

I want the last reported button state to survive the instance. The plain tool for that is private SharedPreferences on the Context. The file already uses only the Android framework, so I add one import, android.content.SharedPreferences, and nothing else. The store holds two ints under private keys in a preferences file private to the app. These are new names nobody else relies on, and they change no format the service or any server uses. The intent extras keep their exact names, so the service's putExtra calls and the activity's feedback intent work as they do now.

I considered making the fields static. That would fix the periodic case only while the process stays alive. After the process is killed or the device reboots, the widget would again draw the heart image. The service probably has its own idea of the last rate, which is why onUpdate asks it, but nothing in this class can ask it for the button state. I also considered having onUpdate ask the service for the state. That would mean calling something on HeartRateMonitorService that I cannot assume exists, and the task is about this class remembering what it was told. Preferences cover both cases with no cross-class dependency.

The rate stays as it is. onUpdate keeps fetching it from getLastEventRate, because the service is the source of truth for it. Persisting it here would only create a second copy that could disagree. Only lastButtonState and lastButtonSubState are stored.

The work splits into a few small private helpers near the fields. loadButtonState reads both ints into the fields. Its defaults are WIDGET_BTN_STATE_INITIAL and 15, the same values a fresh instance starts with. Any exception falls back to those defaults, which matches the file's habit of swallowing failures rather than letting a widget broadcast crash. saveButtonState writes the two fields. clearButtonState wipes the store. The writes use commit rather than apply. The file is written against old APIs, with PendingIntent flags of 0 and startService, so I keep to calls that exist on every level. The write is two ints, so blocking onReceive briefly is harmless.

The feedback branch saves right after the extras are read and just before updateWidget(context). I place it after the try/catch on purpose. If reading the extras throws, the catch resets all three fields to their defaults. Saving afterwards means the store then holds INITIAL and 15, so the store always matches what was just drawn. A feedback broadcast that omits the state extras also stores INITIAL and 15, because getIntExtra supplies those defaults. That is the same thing the widget shows today for such a broadcast.

onUpdate calls loadButtonState before building the views. I keep the order so the rate fetch still happens first, and the method still ends with the same three-argument updateWidget call. Its comment now says the button state comes from the store, because a periodic update carries no feedback extras for either value.

For removal I override onDisabled, which AppWidgetProvider's onReceive routes to when the last placed widget of this provider goes away. It calls super and then clears the store. Without this, a user who removes the widget in the middle of a countdown and places it again days later would see a stale timeNN image until the next feedback arrives. I do not clear in onDeleted. Other copies may still be placed, and they all share one state because updateWidget draws every id with the same views.

Back to the example. After the service reports state 2 with sub-state 7, the store holds 2 and 7. The next periodic update runs on a fresh instance, loadButtonState sets the fields to 2 and 7, and the button shows time07_btn_w again with the service's current rate beside it. Now take a second example, where the service reports state 2 with sub-state 20. The store holds 2 and 20. On update, the inner switch's default shows time00_btn_w, exactly as the feedback broadcast itself drew it. Unknown outer states are stored as they come and still hit the INITIAL-sharing default label, so the drawing rules do not change at all.

There is one remaining edge, and it is a real trade-off. If the service dies without sending a final feedback, the stored state stays on whatever it last said. Today the widget would drop back to the heart image at the next periodic update. Now it keeps the last reported image. I accept this, since it is what the task asks for. The activity already sends an explicit INITIAL with 15 when it wants to reset the widget, and that goes through the feedback branch and overwrites the store. A tap on the button also starts the service, which reports afresh.

The header comment has to change too. It currently claims the button shows only what the fields hold. The new text says that feedback stores the state and sub-state, and that onUpdate restores them alongside the rate from the service. The synchronized note on updateWidget and the reset comment in the catch block stay true as they are.

For tests, the widget test harness that already creates a MainWidget instance through the widget host is the natural place. One test sends a feedback broadcast with state WIDGET_BTN_STATE_PUTFINGER. It then triggers onUpdate on a brand-new MainWidget and checks that the button image resource is put_finger_btn_w rather than heart_img. A second test sends TIMELEFT with sub-state 7 and checks the same survival for time07_btn_w. A third test calls onDisabled, then onUpdate on a new instance, and checks that the button is back to heart_img. A last case should send feedback with no state extras after a stored state exists, and check that it resets the store to the initial button.

@@ -3,9 +3,11 @@
  * image follows a state the service reports back. A tap comes back to this same receiver as an
  * ACTION_WIDGET_BUTTON_CLICKED broadcast. The receiver then starts the service and hands it a
  * feedback Intent and a PendingIntent for ACTION_UPDATE_SERVICE_FEEDBACK. When a feedback
- * broadcast arrives, its rate, state and sub-state extras are copied into the fields and the views
- * of every placed widget are rebuilt. onUpdate sets only the rate, so the button shows whatever
- * state the fields hold.
+ * broadcast arrives, its rate, state and sub-state extras are copied into the fields, the state and
+ * sub-state are stored in private preferences, and the views of every placed widget are rebuilt.
+ * onUpdate fetches the rate from the service and restores the stored state and sub-state, so a
+ * periodic update, a new provider instance or a restart still shows the last reported button.
+ * Removing the last placed widget forgets the stored state.
  */
 package com.obtetec.heartratemonitor;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 public class MainWidget extends AppWidgetProvider {
@@ -53,6 +56,14 @@
 	public static final int    WIDGET_BTN_STATE_TOONOISY = 4;
 	public static final int    WIDGET_BTN_STATE_HISTORY = 5;
 	
+	/**
+	 * Private preferences that keep the last reported button state and sub-state, because the
+	 * system creates a new provider instance for every broadcast and the fields start over.
+	 */
+	private static final String PREFS_NAME                    = "MainWidgetState";
+	private static final String PREF_KEY_BUTTON_STATE         = "LastButtonState";
+	private static final String PREF_KEY_BUTTON_SUB_STATE     = "LastButtonSubState";
+	
 	//***************************************************************************
 	
 	public int lastEventRate = 0;
@@ -61,6 +72,53 @@
 	 * A sub-state of 15 selects the time15 image when the state is WIDGET_BTN_STATE_TIMELEFT.
 	 */
 	public int lastButtonSubState = 15;
+	
+	//***************************************************************************
+	
+	/**
+	 * Reads the stored button state and sub-state into the fields. Missing entries, or any
+	 * failure, leave the same defaults a fresh instance starts with.
+	 */
+	private void loadButtonState(Context _context) {
+		try {
+			
+			SharedPreferences  curPrefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			lastButtonState    = curPrefs.getInt(PREF_KEY_BUTTON_STATE, WIDGET_BTN_STATE_INITIAL);
+			lastButtonSubState = curPrefs.getInt(PREF_KEY_BUTTON_SUB_STATE, 15);
+			
+		}
+		catch (Exception ignored) {
+			lastButtonState    = WIDGET_BTN_STATE_INITIAL;
+			lastButtonSubState = 15;
+		}
+	}
+
+	/**
+	 * Stores the current button state and sub-state; a failed write is dropped silently.
+	 */
+	private void saveButtonState(Context _context) {
+		try {
+			
+			SharedPreferences.Editor curEditor = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			curEditor.putInt(PREF_KEY_BUTTON_STATE, lastButtonState);
+			curEditor.putInt(PREF_KEY_BUTTON_SUB_STATE, lastButtonSubState);
+			curEditor.commit();
+			
+		}
+		catch (Exception ignored) {}
+	}
+
+	/**
+	 * Forgets the stored state so a widget placed later starts from the initial button.
+	 */
+	private void clearButtonState(Context _context) {
+		try {
+			
+			_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+			
+		}
+		catch (Exception ignored) {}
+	}
 	
 	//***************************************************************************
 
@@ -169,10 +227,18 @@
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// The rate is fetched from the service because a periodic update carries no feedback
-		// extras.
+		// A periodic update carries no feedback extras, so the rate is fetched from the service
+		// and the button state and sub-state are restored from the stored values.
 		lastEventRate = HeartRateMonitorService.getLastEventRate(context);
+		loadButtonState(context);
 		updateWidget(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last placed widget is gone; a later placement starts from the initial button.
+		super.onDisabled(context);
+		clearButtonState(context);
 	}
 
 	@Override
@@ -226,6 +292,8 @@
 					lastButtonState       = WIDGET_BTN_STATE_INITIAL;
 					lastButtonSubState    = 15;
 				}
+				// Stored after the fallback too, so the kept state always matches what is drawn.
+				saveButtonState(context);
 				// Uses the single-argument overload because a feedback broadcast carries no widget
 				// ids.
 				updateWidget(context);
